The defaults for running scripts are spread over four two-entry arrays: the program, the command option, the script option and the error check line. The operating system index picks an entry from each, and only a comment says that all four must be kept in the same order. If one is reordered or extended alone, a shell silently gets options or syntax meant for the other. Each shell's settings should be defined together, with the order stated once, so they cannot drift apart. All existing constants and arrays must keep their names, types and values.

The script defaults describe two shells, but the code never says so directly. It holds four arrays, SCRIPTEXECUTECOMMANDOPTION_OS, SCRIPTEXECUTESCRIPTOPTION_OS, SCRIPTEXECUTE_OS and SCRIPT_CHECKERROR_OS, and a shell exists only as the position that those arrays happen to share. Position 0 means cmd and position 1 means /bin/sh. Next to each array sits a scalar constant that picks one entry with OS.OS.

The comments already admit the weakness. One says that an array keeps the same order as the others, and another says that all four must be reordered together. That is a rule a person has to remember, and the compiler has no part in it. Every entry is a plain String, so any mix of entries compiles.

A concrete slip shows the cost. Suppose someone swaps only SCRIPTEXECUTE_OS, so that /bin/sh comes first. With OS.OS equal to 0, SCRIPTEXECUTE becomes "/bin/sh" while SCRIPTEXECUTECOMMANDOPTION is still "/c" and SCRIPT_CHECKERROR is still the IF NOT %ERRORLEVEL% line. Nothing fails when the interface loads. The trouble appears only when a script is started, a long way from the cause.

Adding a shell is awkward for the same reason. A third entry has to go into four places, and forgetting one of them gives an index error for that array alone. What belongs together is the set of four strings for one shell, because they are all written in that shell's own syntax. So I want to turn the table round and define one object per shell instead of one array per setting.

I put a small nested class, ScriptShell, at the end of the interface. It has two instances, CMD and SH, each built from its program, command option, script option and error check. A private SHELLS array lists them in the order OS.OS uses, and that is the only place, apart from comments, where the order is written down. The constructor is private and takes all four settings, so a shell cannot be created with a setting left out or by code outside this interface.

The lighter alternative is to keep the four arrays and check at start-up that their lengths agree. That catches a missing entry but not a swapped one, and the swap is the nastier mistake because it stays silent. Another option is to name the indexes, something like a cmd index and an sh index, but array initialisers are still positional, so the names would help readers and protect nothing.

I also considered dropping the *_OS arrays, since the scalars no longer need them. They are public members of a public interface, though, so other code may read them, and I have no reason to break that. They stay as String arrays and are derived from SHELLS through four short static methods on ScriptShell. Writing each one as a literal of CMD and SH values would repeat the order four more times, which is exactly what I am trying to get rid of.

For the current platform I add one constant, SCRIPTSHELL, obtained by passing OS.OS to ScriptShell.forOS. The four scalar constants then read its fields. This guarantees that they all come from the same shell, because there is a single lookup rather than four. Code that wants the whole set can use SCRIPTSHELL directly, though nothing has to.

The results can be followed by value. With OS.OS equal to 0, the present lines give "cmd" for SCRIPTEXECUTE, "/c" for both options and the IF NOT %ERRORLEVEL% EQU 0 EXIT 1 line for SCRIPT_CHECKERROR. The new lines take SHELLS[0], which is CMD, and read the same four strings from it. With OS.OS equal to 1, both versions give "/bin/sh", "-c", an empty script option and the if [ $? -ne 0 ] line.

An index outside the two entries fails today while the interface is being initialised, since the first scalar reads past the end of its array. I keep that. With a value of 2, forOS reads SHELLS[2] and the same ArrayIndexOutOfBoundsException is thrown during the same initialisation. I deliberately add no fallback shell and no different exception, because guessing a shell for an unknown platform would hide a configuration fault.

Initialisation order needs some care. Interface fields are set in textual order, so SCRIPTSHELL has to stand before every scalar that reads it, and it goes at the top of the script section. Within ScriptShell, CMD and SH come before SHELLS for the same reason. The nested class refers to no field of the surrounding interface, so it can be initialised first without starting a cycle.

The pipelets that execute SQL, the SQL loader and scripts use SCRIPTEXECUTE together with one of the option constants, and one of them compares the script option with the empty string. They still compile and receive equal strings. These fields are not compile-time constants now and do not become so, because reading a field of SCRIPTSHELL is no constant expression either. The comment that explains this by the array access has to give the new cause instead.

A few visible effects remain. The interface gains a public nested type and a public constant, so a class that implements the interface inherits both names, which is probably harmless. The arrays remain mutable, as any public array is, but each is a fresh copy, so writing into one touches neither the shells nor the scalars. The comments that demand reordering by hand would be false afterwards, so they now point to ScriptShell.

A test should pin the contents of all four arrays literally, entry by entry, since those are the values that must not move. It should also check that each scalar equals the entry at OS.OS in its array, and that forOS returns CMD for 0 and SH for 1 and throws for 2 and for -1. Because forOS takes the index as an argument, both shells can be checked on any machine, provided the test sits in the same package.

@@ -5,6 +5,9 @@
 /**
  * Definition of the name of the default pipelets of the
  * impex pipelines and their configuartion properties.
+ * <p>
+ * The defaults for running scripts depend on the operating system. They are defined per shell in
+ * {@link ScriptShell}, and the script constants of this interface are taken from there.
  */
 public interface Defaults
 {
@@ -128,47 +131,46 @@
 
 	
 	/**
-	 * executescript pipelet
-	 */
-	public final static String[] SCRIPTEXECUTECOMMANDOPTION_OS = { "/c",
-																   "-c" };
-	/**
-	 * OS.OS picks the column of every *_OS array below. Each array has two entries, so it must be
-	 * 0 or 1; any other index fails when this interface is initialized.
-	 */
+	 * executescript pipelet: the shell of the current operating system. OS.OS picks it from the
+	 * two shells known to ScriptShell, so it must be 0 or 1; any other index fails when this
+	 * interface is initialized. Must stay in front of the constants that read it.
+	 */
+	public final static ScriptShell SCRIPTSHELL = ScriptShell.forOS(OS.OS);
+
+	/**
+	 * Every *_OS array has one entry per shell, in the order in which OS.OS counts them. The
+	 * arrays are derived from ScriptShell, so a shell is changed or added only there.
+	 */
+	public final static String[] SCRIPTEXECUTECOMMANDOPTION_OS = ScriptShell.commandOptions();
 	public final static String SCRIPTEXECUTECOMMANDOPTION = 
-										SCRIPTEXECUTECOMMANDOPTION_OS[OS.OS];
-	
-	/**
-	 * Keeps the same order as the other *_OS arrays: cmd first, /bin/sh second.
-	 */
-	public final static String[] SCRIPTEXECUTESCRIPTOPTION_OS = { "/c",
-																  "" };
+										SCRIPTSHELL.commandOption;
+	
+	/**
+	 * Has the same order as the other *_OS arrays: cmd first, /bin/sh second.
+	 */
+	public final static String[] SCRIPTEXECUTESCRIPTOPTION_OS = ScriptShell.scriptOptions();
 	public final static String SCRIPTEXECUTESCRIPTOPTION = 
-										SCRIPTEXECUTESCRIPTOPTION_OS[OS.OS];
-	
-	/**
-	 * Index 0 holds the cmd variants and index 1 the /bin/sh variants. The option and error-check
-	 * arrays use the matching syntax at the same index, so all four arrays must be reordered
-	 * together.
-	 */
-	public final static String[] SCRIPTEXECUTE_OS = { "cmd",
-													  "/bin/sh" };
+										SCRIPTSHELL.scriptOption;
+	
+	/**
+	 * Index 0 holds the cmd variant and index 1 the /bin/sh variant. The option and error-check
+	 * arrays have the matching syntax at the same index, because all four come from ScriptShell.
+	 */
+	public final static String[] SCRIPTEXECUTE_OS = ScriptShell.executables();
 	public final static String SCRIPTEXECUTE = 
-										SCRIPTEXECUTE_OS[OS.OS];
+										SCRIPTSHELL.executable;
 	
 	/**
 	 * Both lines end the script with status 1 when the previous command returned a non-zero code,
 	 * so a failing step stops the script.
 	 */
-	public final static String[] SCRIPT_CHECKERROR_OS = { "IF NOT %ERRORLEVEL% EQU 0 EXIT 1",
-														  "if [ $? -ne 0 ]; then exit 1; fi" };
-	/**
-	 * The array access makes these fields non-constant, so they are computed when the interface is
-	 * initialized and are not inlined into callers.
+	public final static String[] SCRIPT_CHECKERROR_OS = ScriptShell.checkErrors();
+	/**
+	 * Reading from SCRIPTSHELL makes these fields non-constant, so they are computed when the
+	 * interface is initialized and are not inlined into callers.
 	 */
 	public final static String SCRIPT_CHECKERROR = 
-										SCRIPT_CHECKERROR_OS[OS.OS];
+										SCRIPTSHELL.checkError;
 
 	/**
 	 * Default import mode
@@ -246,5 +248,94 @@
 	 * default lock transaction timeout (in seconds)
 	 */
 	public final static int LOCK_TIMEOUT = 60;
+
+	/**
+	 * The settings needed to run scripts with one particular shell. They are written in the
+	 * syntax of that shell and only work together, so they are defined side by side.
+	 */
+	public final static class ScriptShell
+	{
+		public final static ScriptShell CMD = new ScriptShell("cmd", "/c", "/c",
+										"IF NOT %ERRORLEVEL% EQU 0 EXIT 1");
+		public final static ScriptShell SH = new ScriptShell("/bin/sh", "-c", "",
+										"if [ $? -ne 0 ]; then exit 1; fi");
+
+		/**
+		 * All shells. OS.OS is an index into this array, and every *_OS array has its order.
+		 */
+		private final static ScriptShell[] SHELLS = { CMD, SH };
+
+		/** The program that runs the script */
+		public final String executable;
+
+		/** The option used when a single command is run */
+		public final String commandOption;
+
+		/** The option used when a script file is run, empty if the shell needs none */
+		public final String scriptOption;
+
+		/** The script line that stops the script if the previous command failed */
+		public final String checkError;
+
+		private ScriptShell(String executable, String commandOption,
+							String scriptOption, String checkError)
+		{
+			this.executable = executable;
+			this.commandOption = commandOption;
+			this.scriptOption = scriptOption;
+			this.checkError = checkError;
+		}
+
+		/**
+		 * Returns the shell for an operating system index as given by OS.OS.
+		 */
+		static ScriptShell forOS(int os)
+		{
+			return SHELLS[os];
+		}
+
+		/*
+		 * The following methods collect one setting of all shells, in the order of SHELLS.
+		 */
+		static String[] executables()
+		{
+			String[] result = new String[SHELLS.length];
+			for (int i = 0; i < SHELLS.length; i++)
+			{
+				result[i] = SHELLS[i].executable;
+			}
+			return result;
+		}
+
+		static String[] commandOptions()
+		{
+			String[] result = new String[SHELLS.length];
+			for (int i = 0; i < SHELLS.length; i++)
+			{
+				result[i] = SHELLS[i].commandOption;
+			}
+			return result;
+		}
+
+		static String[] scriptOptions()
+		{
+			String[] result = new String[SHELLS.length];
+			for (int i = 0; i < SHELLS.length; i++)
+			{
+				result[i] = SHELLS[i].scriptOption;
+			}
+			return result;
+		}
+
+		static String[] checkErrors()
+		{
+			String[] result = new String[SHELLS.length];
+			for (int i = 0; i < SHELLS.length; i++)
+			{
+				result[i] = SHELLS[i].checkError;
+			}
+			return result;
+		}
+	}
     
 }
